The FAQ screen only works if its id is set before the view is built, and it does not keep that id. If the system recreates the fragment, for example after a rotation or when the process is restored, the id falls back to 0 and the grid loads entries for the wrong section. Calling setId after the grid is on screen quietly changes nothing. The fragment should keep its id across recreation and should switch the grid to the new id's entries whenever setId is called. Answers to earlier, outdated requests must never end up in the grid.

Today the fragment keeps the section it shows in a plain int field, id, which only setId writes. onCreateView builds a fresh FAQAdapter over an empty list, attaches it to the grid and calls loadData. loadData sends the id as the "Id" parameter and, when the answer comes back, fills faqs, adds them to the adapter and only then attaches the click listener. The header comment and the note on the id field state the contract plainly: setId must come before the view is created, and the id stays 0 if setId is never called.

That contract breaks in two ordinary situations. In the first, the system recreates the fragment. It builds the new instance through the no-argument constructor and never calls setId, so id is 0 and the request goes out with "Id" = "0" instead of the section the activity asked for. The activities set 1 for the abroad cure screen and 3 for the advisory screen on the instance they create. A restored instance loses that value. In the second, a caller changes the section after the grid exists. setId writes the field and nothing else happens. The grid keeps showing the old entries, and the field now disagrees with what is on screen. So the fragment needs two things: an id that survives recreation, and a setId that reloads when a view is already there.

For survival I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I could use fragment arguments instead. But setArguments is not safe to call once the fragment's state has been saved, and setId is a public setter that can be called at any time. Saved instance state is the mechanism that holds up no matter when setId runs. When onCreate reads the value, it falls back to the current field, so a missing key changes nothing. A brand-new fragment gets a null bundle and keeps whatever setId gave it.

For live switching, setId checks getView(). That is non-null between onCreateView and onDestroyView, so it is an exact test for "the grid exists". If a view exists, setId resets the grid and calls loadData again. When the id does not change, setId returns early, so calling it again with the same value does not cause a needless request. This does not affect the existing callers. They call setId(1) or setId(3) on a new instance whose id is 0, so the value always changes. Before the view exists only the field is written, exactly as today.

The reset is shared with onCreateView. It clears faqs, removes the click listener and attaches a new empty FAQAdapter. I create a new adapter instead of emptying the old one because the only adapter method used here is addAll, and I do not want to assume a clear method exists. Clearing faqs and the listener keeps the current rule intact: taps do nothing until data arrives. It also keeps grid positions lined up with faqs. Without this, a tap during the reload could index the previous section's list against a grid that is already empty or partly refilled.

Reloading raises a second problem. Two requests can now be in flight, and the older one may answer last. The same thing can already happen when the view is recreated before a response arrives, because the callback writes into whatever faqAdapter and abroad_faq_gv currently hold. I handle this with a generation counter. Every loadData call increments loadGeneration and stores the new value in a final local. onResponse returns early unless that local still equals the field. Comparing the id would not be enough, because a recreated view asks for the same id. The counter covers both a changed id and a rebuilt view with one check.

Here are two examples. Say AdvisoryActivity's fragment is recreated by the system. Today the request carries "Id" = "0". With the change, onSaveInstanceState stored 3, onCreate restores it, and the request carries "3". Now say a caller invokes setId(1) on a fragment currently showing id 3. Today the field becomes 1 and the grid still lists the id 3 entries with their links. With the change, the grid empties at once, the click listener is gone, and a request with "Id" = "1" goes out. If the earlier id 3 response is still pending, it arrives carrying an old generation number and is dropped. Only the id 1 entries appear.

Several comments have to follow the new behaviour. The header no longer requires setId before view creation. It describes the reload and the restored id instead. The note on the id field no longer says it stays 0 whenever setId is skipped, since a restored instance gets its saved value. The remark that loadData runs once per view creation now also mentions id changes. The remark that the adapter starts empty is still true, because the reset always installs an empty adapter before the request starts.

Some behaviour stays as it is. onError still does nothing, the request URL and the "Id" parameter format are unchanged, and the extras passed to ServiceWebActivity are the same three strings. I assume OkHttpUtils delivers callbacks on the main thread, as the existing code already does when it touches the grid in onResponse. The generation counter is only read and written there and in loadData, so it needs no synchronization under that assumption.

A test should pin down four things. It should check that the id survives a save-and-restore cycle and ends up in the request. It should check that setId after the view exists clears the grid and issues a request with the new id. It should check that setId with an unchanged id sends no second request. And it should check that a response from an earlier generation leaves the grid untouched while the newer response fills it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ entries for the id given through setId and shows them in a grid, where a tap
- * opens ServiceWebActivity with the entry's link and title. setId must be called before the view
- * is created, because onCreateView sends the request right away with the current id. The click
- * listener is attached only when a response arrives, and it reads the faqs list that this response
- * filled.
+ * opens ServiceWebActivity with the entry's link and title. onCreateView sends the request with the
+ * current id; calling setId with a different id once the view exists clears the grid and requests
+ * the new id's entries. The id is kept in the saved state, so a recreated fragment loads the same
+ * section. Only the response to the latest request is shown. The click listener is attached only
+ * when that response arrives, and it reads the faqs list that this response filled.
  */
 package com.fentazo.wsd.kangaibang.fragment.ourservice;
 
@@ -30,30 +31,58 @@
 
 public class FaqFragment extends BaseFragment {
     private List<FAQ> faqs;
+    private static final String KEY_ID = "faq_id";
     /**
-     * Sent as the Id parameter; it stays 0 if setId is never called.
+     * Sent as the Id parameter; it stays 0 if setId is never called and no saved state restores it.
      */
     private int id;
+    /**
+     * Counts loadData calls so that responses to superseded requests can be ignored.
+     */
+    private int loadGeneration;
     private GridView abroad_faq_gv;
     private FAQAdapter faqAdapter;
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        // Once the grid exists, switch it over to the new id straight away instead of waiting for
+        // the next view creation.
+        if (getView() != null) {
+            resetGrid();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_ID, id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_abroad_faq, null);
         initView(view);
-        faqAdapter = new FAQAdapter(new ArrayList<FAQ>(), getActivity());
-        abroad_faq_gv.setAdapter(faqAdapter);
-        // Runs once per view creation; the adapter is attached first so the response has somewhere
-        // to add entries.
+        resetGrid();
+        // Runs once per view creation and again whenever setId changes the id; the adapter is
+        // attached first so the response has somewhere to add entries.
         loadData();
         return view;
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("Id", id + "");
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -66,6 +95,11 @@
 
             @Override
             public void onResponse(String string) {
+                // A newer request was started after this one, for another id or a recreated view;
+                // its result must not be mixed into the current grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The click handler indexes faqs by grid position, which lines up with the adapter
                 // because the adapter starts empty and receives this same list.
                 faqs = JSON.parseArray(string, FAQ.class);
@@ -88,6 +122,15 @@
         });
     }
 
+    private void resetGrid() {
+        // Drop the previous entries and their click handler so taps do nothing until the next
+        // response arrives, and grid positions keep lining up with faqs.
+        faqs = null;
+        abroad_faq_gv.setOnItemClickListener(null);
+        faqAdapter = new FAQAdapter(new ArrayList<FAQ>(), getActivity());
+        abroad_faq_gv.setAdapter(faqAdapter);
+    }
+
     private void initView(View view) {
         abroad_faq_gv = view.findViewById(R.id.abroad_faq_gv);
     }
